On the registration plan's date step, a picked start date (and, in range mode, a picked end date) does not survive the activity being recreated. After a rotation, or when the process is killed in the background and restored, the screen falls back to tomorrow as the start and recomputes the end. The plan then silently begins on a day the user did not choose. The screen should keep the user's picked dates across recreation. If a kept date is one the pickers would no longer offer, such as a start that is now in the past, it should be dropped in favour of the usual default.

Today `initView` always sets up the same state. It formats `LocalDate.now().plusDays(1)`, writes it into `tvStartDate` as both text and the `R.id.common_data` tag, and sets the end text from `computeEndDate`. When the user picks a date, `onDateSelected` writes the new value into the tapped view's text and tag. In computed mode it also refreshes the end text. Nothing stores that choice anywhere but the views themselves.

That is the gap. View tags are never part of saved view state. A plain TextView does not keep its text across recreation unless the layout asks for it, and the code never relies on that anyway. `onNext` reads only the tags. So when the system destroys and recreates the activity, the user's choice is gone.

Take today as 2024-05-10 and a stored "max" of 14. The user picks 2024-05-12, so `onDateSelected` shows 2024-05-12 and an end of 2024-05-25 (start plus 13). The user rotates. `initView` runs again and shows start 2024-05-11 with end 2024-05-24. If they tap next without looking, `buildPlanIntent` sends the 11th to the 24th. With the change, the restored start is 2024-05-12 and the end is recomputed to 2024-05-25, as before the rotation.

I want the fix to use the normal instance-state path. `onSaveInstanceState` puts the two tags, which may be null, under two new private keys. `onRestoreInstanceState` reads them back after `super` has restored the view hierarchy. I prefer `onRestoreInstanceState` to threading the bundle through `initView(Bundle bundle)`. That parameter probably is the saved state, but that depends on how `LoadingActivity` calls it, which still has to be checked. The platform hook is called at a defined point after creation, so it needs no such assumption. Running after `super` also means whatever the view hierarchy restores gets overwritten by the tagged values, which are the real source of truth for `onNext`.

I only save tags, never text. In computed mode the end view is never tagged, and its text is always a function of the start and the stored plan length. Recomputing it at restore keeps one source of truth. It also means a changed "max" in the preferences is honoured the same way `buildPlanIntent` would honour it. In range mode the end tag is the user's choice, so it is saved and restored too.

Restoring blindly would be wrong after process death. The state bundle can be handed back on a later day. A saved start of 2024-05-10 restored on 2024-05-11 is before today. `showStartDatePicker` would never offer it, because its range runs from `LocalDate.now()` to three days after. So the restore step accepts a start only if it lies between today and today plus three, inclusive. Otherwise it returns early and leaves the default from `initView` in place, tomorrow and its computed end.

The end date in range mode gets the matching rule. `showEndDatePicker` anchors on the tagged start and allows up to three days after it. A restored end is therefore accepted only if it is not before the restored start and not after start plus three. If the start was dropped, the end is dropped with it. An end without a valid start would be meaningless, and the `onClick` guard for the end picker already treats the start as a precondition.

The number three now appears in two places: the picker range in `buildDatePicker` and the restore check. I will pull it into a private constant and use it in both. A future change to the picker window then cannot leave restore accepting dates the picker refuses, or the reverse. The `Calendar` call in `buildDatePicker` keeps adding to the day of month and relying on leniency, so its behaviour is unchanged. The existing comment about rolling into the next month stays accurate.

Showing a start date is now needed in two places: the initial default and the restore. `initView` sets text and tag on the start view and then the end text, and the restore path needs exactly that. I will move those three steps into one private helper and call it from both places. The end stays untagged there, so the existing `initView` comment about the end being text only remains true. In range mode the restore then overwrites the placeholder end text, and sets the tag, only when a valid end was saved. The default comment in `initView` needs a small amendment saying a previously picked start may replace it on restore. The header comment gains a sentence saying tagged dates survive recreation.

`dateStrToLocalDate` throws on anything not in yyyy-MM-dd form, and its own doc says only tags written by this class should go in. The saved strings do come from our own tags, so that holds in practice. Still, a bundle is external input in principle. Letting a parse failure crash the screen during restore is a poor trade when falling back to the default is harmless. So a small private reader returns null for a missing key or an unparseable string by catching `DateTimeParseException`, and the caller treats null as "nothing to restore". That exception class is in the threetenbp format package the file already uses, so it needs only a new import.

Nothing callers depend on changes. `newIntent` and the plain `new Intent(this, DateSelectRegistrationOnlyActivity.class)` launch still produce the same first screen, because `initView` still sets tomorrow and its computed end. The flow test that opens this activity from the next started activity sees a fresh launch with no saved state, so it sees the same defaults. `onNext`, `buildPlanIntent` and `isRangeSelectable` keep their signatures and behaviour. A subclass returning true from `isRangeSelectable` gains end-date restoration without overriding anything.

One ordering detail matters. `onRestoreInstanceState` is only called when there is saved state, and only after `onCreate`. By then `tvStartDate` and `tvEndDate` are assigned, assuming `initView` runs from `onCreate` as the `onCreate` override calling super and then touching the title suggests. `onSaveInstanceState` runs on a live activity whose views are bound, so reading the tags there is safe.

A test should create the activity, select a date through `onDateSelected` with the start view, and recreate it. It should then assert that the start text and tag equal the picked date and that the end text equals `computeEndDate` of it. It should also pin down the fallback. A bundle whose start is yesterday must leave the start tag at tomorrow. In a range subclass, an end earlier than the restored start must leave the end untagged, so `onNext` still shows its "please choose an end time" toast.

@@ -3,6 +3,8 @@
  * It shows a start date (tomorrow by default) and an end date derived from a stored plan length.
  * The start date is kept both as text and as a view tag under R.id.common_data, and onNext reads
  * the tags, not the text. Pickers built by buildDatePicker write back through onDateSelected.
+ * Tagged dates are saved with the instance state and restored when the activity is recreated, as
+ * long as the pickers would still offer them; otherwise the defaults stay.
  * isRangeSelectable decides the mode: here it is false, so the end date is computed and not
  * clickable, and onNext goes through buildPlanIntent.
  */
@@ -42,6 +44,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * The title setup comes from the InitTitle annotation handled by LoadingActivity.
@@ -55,6 +58,19 @@
      */
     private TextView tvStartDate;
     private TextView tvEndDate;
+
+    /**
+     * Keys under which the tagged start and end dates are kept across recreation, as yyyy-MM-dd
+     * strings.
+     */
+    private static final String KEY_START_DATE = "SelectedStartDate";
+    private static final String KEY_END_DATE = "SelectedEndDate";
+
+    /**
+     * Number of days after its anchor date that a date picker offers; restored dates are checked
+     * against the same window.
+     */
+    private static final int PICKER_RANGE_DAYS = 3;
 
     /**
      * Food-source lists from the earlier steps are copied into ArrayList so they can travel as
@@ -124,14 +140,11 @@
         tvStartDate = findViewById(R.id.tv_start_date_select);
         tvStartDate.setOnClickListener(this);
         tvEndDate = findViewById(R.id.tv_end_date_select);
-        // The start defaults to tomorrow. The tag is set along with the text because onNext and
-        // the end picker read the tag.
-        String startDate = formatDate(LocalDate.now().plusDays(1));
-        tvStartDate.setText(startDate);
-        tvStartDate.setTag(R.id.common_data, startDate);
+        // The start defaults to tomorrow; a start picked before the activity was recreated
+        // replaces it later in onRestoreInstanceState.
         // The end is shown as text only, without a tag; in computed mode onNext derives it again
         // from the start.
-        tvEndDate.setText(formatDate(computeEndDate(startDate)));
+        showStartDate(formatDate(LocalDate.now().plusDays(1)));
         // Only the range mode makes the end date clickable.
         if (isRangeSelectable()) {
             tvEndDate.setOnClickListener(this);
@@ -190,6 +203,62 @@
         setBackIconDrawable(getResources().getDrawable(R.drawable.ico_close_detail_nav2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tagged dates are kept; in computed mode the end text is derived again from the
+        // start when it is restored.
+        outState.putString(KEY_START_DATE, (String) tvStartDate.getTag(R.id.common_data));
+        outState.putString(KEY_END_DATE, (String) tvEndDate.getTag(R.id.common_data));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalDate start = parseSavedDate(savedInstanceState.getString(KEY_START_DATE));
+        LocalDate today = LocalDate.now();
+        // A start the start picker would no longer offer, such as one before today after a
+        // restore on a later day, is dropped together with any end date, and the default stays.
+        if (start == null || start.isBefore(today) || start.isAfter(today.plusDays(PICKER_RANGE_DAYS))) {
+            return;
+        }
+        showStartDate(formatDate(start));
+        if (isRangeSelectable()) {
+            LocalDate end = parseSavedDate(savedInstanceState.getString(KEY_END_DATE));
+            // The end must still lie in the range the end picker offers for this start.
+            if (end != null && !end.isBefore(start) && !end.isAfter(start.plusDays(PICKER_RANGE_DAYS))) {
+                String endDate = formatDate(end);
+                tvEndDate.setText(endDate);
+                tvEndDate.setTag(R.id.common_data, endDate);
+            }
+        }
+    }
+
+    /**
+     * Reads back a date saved by onSaveInstanceState; a missing value or anything not in
+     * yyyy-MM-dd form gives null instead of the parse exception dateStrToLocalDate would throw.
+     */
+    private LocalDate parseSavedDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        try {
+            return dateStrToLocalDate(strDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd start date and tags it, because onNext and the end picker read
+     * the tag. The end text is set from computeEndDate, but the end is left untagged.
+     */
+    private void showStartDate(String startDate) {
+        tvStartDate.setText(startDate);
+        tvStartDate.setTag(R.id.common_data, startDate);
+        tvEndDate.setText(formatDate(computeEndDate(startDate)));
+    }
+
     /**
      * A start date is required. In computed mode the end is derived from it; in range mode a
      * tagged end date is also required before the progress screen opens. Missing food-source lists
@@ -236,7 +305,7 @@
         Calendar endTime = Calendar.getInstance();
         // Calendar is lenient by default, so day-of-month plus three rolls into the next month;
         // for example, the 30th of a 31-day month gives the 2nd.
-        endTime.set(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth() + 3);
+        endTime.set(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth() + PICKER_RANGE_DAYS);
         //时间选择器
         return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // The view passed to show reaches onTimeSelect, so the picker writes back into
